Beacon notifications fail badly when the notification data is incomplete. For a content notification with no linked content, the local-notification path dies with a bare NullPointerException from deep inside the method. A URL notification with no link still posts a banner that opens the activity with nothing to show. A missing notification service or a missing bean fails the same way, without saying which notification was involved. These calls run from beacon callbacks, so one bad record from the server can crash the app or leave a useless notification. Incomplete notifications should not be shown, and the log should say clearly which one was dropped and why.

Today `sendBeaconFoundLocalNotification` trusts everything it receives. It logs its entry, builds an intent, increments `staticNotificationId` and then branches on `isUrl`. In the content branch it reads `notificationBeanInternal.notificationBean.link_content.id` directly. The comment above that branch even admits the problem: link_content must be non-null "or this throws". In the URL branch it copies `link_url` into the intent whatever its value, so a null or blank link still produces a notification. Tapping it opens the activity with an empty "url" extra. Later, `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without checking the result.

The root cause is that this method is the last point where the shape of the server data meets the shape Android needs. It never checks that the two agree. The caller decides `isUrl` from the bean, and the bean's link fields come from the API, so nothing here guarantees they match. `ProximityListenerManager` calls this method from its beacon handling with `mApplicationContext`, `internalBean`, `classToLaunch` and `isUrl`. An exception thrown here probably goes up through a beacon or ranging callback, where it is either fatal or swallowed far away from the real cause.

I want to validate before any side effect. If the context, the bean, its `notificationBean`, the activity class, or the link needed for the chosen branch is missing, the method logs an error with `Log.e` and returns. It posts nothing. The check goes directly after the entry log, so `staticNotificationId` is not incremented for a notification that is never shown, and no intent or PendingIntent is built for it. Once the link checks sit at the top, the `if (isUrl)` branch further down can stay exactly as it is. Only its comment has to change, because "or this throws" becomes false.

I considered throwing `IllegalArgumentException` with a good message instead. Throwing would still let one malformed record from the server take down a beacon callback, and the caller probably has no useful recovery besides skipping that notification. A clear error log plus a silent skip is the behaviour the caller would want. Logging at error level keeps it visible during development. The method stays `void`, so the calling statement compiles and behaves the same for well-formed data.

For the URL case I treat a null link and a link that is blank after trimming as missing. A notification whose only purpose is to open a URL and has none is the same failure as a content notification with no content. I check the blank case with `trim().length() == 0` so that no new import is needed. Whitespace-only links are rejected as well.

The messages have to identify the notification. Otherwise a log line like "link_content missing" is little better than the stack trace. I add a small private helper that renders a bean as its API id and name, and it copes with a missing bean or `notificationBean`. The id is the same value already passed as the PendingIntent request code, so it lines up with what the server knows. The name is what the user would have seen as the title. Most new error lines in both methods go through this helper so they read alike.

The null check on the `NotificationManager` goes right after the lookup. If the service is unavailable, the method logs which notification was not posted and returns, instead of dereferencing null at `notify`. The random `notificationID` has already been drawn by that point, which is harmless. I leave the id range and the collision note alone, since that is a separate concern from error reporting.

`sendBeaconFoundBroadcast` needs the same minimum. `ProximityAppConstant.setNotificationData` probably reads the bean's id, so a null bean or `notificationBean` would fail inside that helper with no context. I add checks for a null context and a missing bean, each logging a named reason and returning before the intent is built. No broadcast is sent in that case. Foreground receivers resolve the bean from the id anyway, so a broadcast without a usable id would be worthless to them.

The Javadoc of both public methods has to state the new contract: incomplete input is logged and skipped, not posted or broadcast. Callers can then rely on that instead of wrapping the calls in their own try/catch.

Example one: a bean with id 42, name "Welcome", `isUrl` false and `link_content` null. Today the method logs "notification id -> N", increments the counter and then throws a NullPointerException at `link_content.id`. With the change it logs `sendBeaconFoundNotification: notification 42 ("Welcome") is a content notification but has no link_content, notification not posted` and returns. The counter and the notification shade are unchanged.

Example two: the same bean with `isUrl` true and `link_url` null. Today a banner titled "Welcome" is posted, and tapping it starts the activity with a null "url" extra. With the change the method logs that notification 42 ("Welcome") is a url notification with no link_url and returns without posting. A well-formed bean, for example id 7 with a real `link_url`, takes exactly the same path as before. Same extras, same request code, same builder calls.

A test should pin down the cases above with a mocked context. A content notification with null `link_content` must not throw and must not reach `notify`. A URL notification with a null or blank `link_url` must not post. A null context, bean, `notificationBean` or activity class must return quietly. A null `NotificationManager` must not throw. A valid URL bean and a valid content bean must still post once with the same extras as today. For the broadcast, a null bean must produce no `sendBroadcast` call, and a valid bean must still broadcast with the existing action.

@@ -30,9 +30,39 @@
      * Posts a system notification that opens the given activity. The request code is the
      * notification's id, so each posted notification keeps its own PendingIntent and opens its
      * own content.
+     * <p>
+     * A notification that cannot open anything is not posted: if the context, the bean, its
+     * notification data, the activity or the link the notification points to (link_url when
+     * isUrl is true, link_content otherwise) is missing, or the notification service is not
+     * available, the reason is logged as an error and the method returns without showing anything.
      */
     public static void sendBeaconFoundLocalNotification(Context context, NotificationBeanInternal notificationBeanInternal, Class<Activity> activityToLaunch, boolean isUrl) {
         Log.d(LOG_TAG, "sendBeaconFoundNotification");
+        if (context == null) {
+            Log.e(LOG_TAG, "sendBeaconFoundNotification: context is null, notification not posted");
+            return;
+        }
+        if (notificationBeanInternal == null || notificationBeanInternal.notificationBean == null) {
+            Log.e(LOG_TAG, "sendBeaconFoundNotification: notification bean is missing, notification not posted");
+            return;
+        }
+        if (activityToLaunch == null) {
+            Log.e(LOG_TAG, String.format("sendBeaconFoundNotification: no activity to launch for %s, notification not posted",
+                    describe(notificationBeanInternal)));
+            return;
+        }
+        if (isUrl) {
+            String linkUrl = notificationBeanInternal.notificationBean.link_url;
+            if (linkUrl == null || linkUrl.trim().length() == 0) {
+                Log.e(LOG_TAG, String.format("sendBeaconFoundNotification: %s is a url notification but has no link_url, notification not posted",
+                        describe(notificationBeanInternal)));
+                return;
+            }
+        } else if (notificationBeanInternal.notificationBean.link_content == null) {
+            Log.e(LOG_TAG, String.format("sendBeaconFoundNotification: %s is a content notification but has no link_content, notification not posted",
+                    describe(notificationBeanInternal)));
+            return;
+        }
 
         final Intent intent = new Intent(context, activityToLaunch);
         ProximityAppConstant.setNotificationData(intent, notificationBeanInternal);
@@ -42,8 +72,8 @@
         // mostra la notifica piu' recente
         Log.d(LOG_TAG, String.format("notification id -> %d", staticNotificationId));
         staticNotificationId++;
-        // The caller decides isUrl. A URL bean must have link_url, and otherwise link_content must
-        // be non-null or this throws.
+        // The caller decides isUrl. The link this branch reads was checked at the top of the
+        // method, so link_url is set for a URL bean and link_content is non-null otherwise.
         if (isUrl) {
             String url = notificationBeanInternal.notificationBean.link_url;
             intent.putExtra("url", url);
@@ -77,6 +107,11 @@
         int notificationID = rand.nextInt(9999 - 1000) + 1000;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(LOG_TAG, String.format("sendBeaconFoundNotification: notification service unavailable, %s not posted",
+                    describe(notificationBeanInternal)));
+            return;
+        }
 
         NotificationReceiver.createNotificationChannel(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.pushApiKey));
@@ -95,10 +130,20 @@
 
     /**
      * Used while the app is in the foreground. Only the notification's API id travels in the
-     * intent, and receivers resolve the bean from it.
+     * intent, and receivers resolve the bean from it. Without a context or a bean carrying its
+     * notification data nothing is broadcast, and the reason is logged as an error.
      */
     public static void sendBeaconFoundBroadcast(Context context, NotificationBeanInternal notificationBeanInternal) {
         Log.d(LOG_TAG, "sendBeaconFoundBroadcast");
+        if (context == null) {
+            Log.e(LOG_TAG, String.format("sendBeaconFoundBroadcast: context is null, %s not broadcast",
+                    describe(notificationBeanInternal)));
+            return;
+        }
+        if (notificationBeanInternal == null || notificationBeanInternal.notificationBean == null) {
+            Log.e(LOG_TAG, "sendBeaconFoundBroadcast: notification bean is missing, nothing broadcast");
+            return;
+        }
         final Intent intent = new Intent();
         //TODO centralizzare questo valore (vengono utilizzati 2 costanti molto simili)
         intent.setAction(ProximityAppConstant.APP_AND_MAP_BEACON_FOUND_LOCAL_NOTIFICATION_NAME);
@@ -119,4 +164,16 @@
         else
             return R.drawable.notification_round_icon_lollipop;
     }
+
+
+    /**
+     * Identifies a notification in error messages by its API id and name.
+     */
+    private static String describe(NotificationBeanInternal notificationBeanInternal) {
+        if (notificationBeanInternal == null || notificationBeanInternal.notificationBean == null)
+            return "notification <missing>";
+        return String.format("notification %d (\"%s\")",
+                notificationBeanInternal.notificationBean.id,
+                notificationBeanInternal.notificationBean.name);
+    }
 }
